When one of the OtherIDs classes fails in testCreateOtherIds, the failure does not say which class it was. The catch-all block turns every Throwable, assertion errors included, into a fresh failure that carries only the message. The original stack trace is lost. Exceptions that have no message, such as a NullPointerException, produce a failure with no text at all.

The test should:
- name the class under test in every failure;
- keep the original cause;
- check that the created object really is an instance of the requested class;
- check that a scoping organization of the expected type exists before its fields are read.

The test first checks that `createOtherIds` returns null when every argument is null. It then loops over four OtherIDs classes and checks the stored id, the organization id, the organization name and the address. All of this sits inside a single `try` whose `catch(Throwable e)` calls `Assert.fail(e.getMessage())`. That catch is the weak spot. It catches the `AssertionError` thrown by a failing check and replaces it with a new one. The new error's stack trace points at the `fail` line, not at the check that failed. For any other throwable, only its message survives, and that message is often null.

The assertions themselves carry no message. Inside the loop nothing records which of the four classes is being checked, so any failure leaves the reader guessing.

Take two cases under the present lines. First, suppose the creator stores two ids for `PRPAMT201303UV02OtherIDs`. The failure reads "expected:<1> but was:<2>" with no hint of the class. Second, suppose `getScopingOrganization()` returns null for `PRPAMT201302UV02OtherIDs`. The NullPointerException is caught, and `Assert.fail(null)` reports a failure with no message and no trace of where the null came from.

After the fix, the first case reads "PRPAMT201303UV02OtherIDs: number of ids expected:<1> but was:<2>", thrown from the failing line. The second stops at an explicit not-null check with the message "PRPAMT201302UV02OtherIDs: no scoping organization".

The fix has two parts. Inside the loop, I take `clazz.getSimpleName()` once and prefix every assertion message with it. That way each check names its class and its subject. Around the loop, a local `current` declared before the `try` remembers which class is being checked. The catch can then name the class even when the throwable is not an assertion.

The catch splits in two. `AssertionError` is rethrown untouched, because its message and stack trace are already right. Any other throwable becomes an `AssertionError` whose message holds the class and the exception's own `toString()`, with the exception attached through `initCause`. If `current` is still null, the failure happened before the loop, either in the null-argument call or while building the fixtures. The message says so instead of naming a class.

I could have deleted the `try` altogether and let JUnit report raw exceptions. That keeps the trace, but an exception thrown inside the creator still would not say which class triggered it. The file's own pattern of wrapping failures also stays recognisable this way. `initCause` works on any Java version the project is likely to use. Because the message is built as a String, the cause is not yet set when `initCause` is called.

I am also adding a few checks, and dropping or loosening none:
- `oti` is not null. Without this, a creator that returned null for a supported class would surface only as a NullPointerException.
- `clazz.isInstance(oti)` holds. Returning a different OtherIDs class would currently pass unnoticed, as long as the fields matched.
- `getScopingOrganization()` is not null. Today a null organization turns into a bare NullPointerException.
- The scoping organization is a `COCTMT150002UV01Organization` before the two address checks cast it. Today a ClassCastException there would also lose all context.

Each existing comparison stays exactly as it is. The id is still converted to the stored id's class, the organization id is still compared as given, and the counts are still `1L`. These checks only gain messages.

The header comment changes to mention the instance check and the fact that failures name the class and keep their cause. The comment in the catch block is rewritten, since it would otherwise still claim that assertion errors end up there. No production code changes, and the test still covers the same four classes listed in `IMPLEMENTATIONS`.

@@ -1,7 +1,8 @@
 /*
  * Checks that createOtherIds returns null for null input. For each of the four OtherIDs classes it
- * handles, it checks that exactly one identifier is stored. It also checks for a scoping
- * organization holding exactly the given id, name and address.
+ * handles, it checks that an instance of that class is returned and that exactly one identifier is
+ * stored. It also checks for a scoping organization holding exactly the given id, name and address.
+ * Every failure names the class under test and keeps its original cause.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -38,6 +39,9 @@
 	
 	@Test
 	public void testCreateOtherIds() {
+		
+		// The class being checked when a failure occurs, so that the failure can name it.
+		Class<? extends OtherIDs> current = null;
 				
 		try {
 			
@@ -53,24 +57,38 @@
 			
 			for(Class<? extends OtherIDs> clazz : IMPLEMENTATIONS) {
 				
+				current = clazz;
+				String name = clazz.getSimpleName();
 				oti = OtherIdsCreator.createOtherIds(id, orgId, orgName, address, clazz);
-				Assert.assertEquals(1L, (long)oti.getId().size());
+				Assert.assertNotNull(name + ": no OtherIDs created", oti);
+				Assert.assertTrue(name + ": created " + oti.getClass().getSimpleName(), clazz.isInstance(oti));
+				Assert.assertEquals(name + ": number of ids", 1L, (long)oti.getId().size());
 				// The expected id is converted to the class of the stored id, because
 				// PRPAMT201302UV02OtherIDs stores its own id subtype rather than the II passed in.
-				Assert.assertTrue(DataTypeComparator.equals(IdentifierCreator.createIdentifier(id, ((II)oti.getId().get(0)).getClass()), (II)oti.getId().get(0)));
-				Assert.assertEquals(1L, (long)oti.getScopingOrganization().getId().size());
+				Assert.assertTrue(name + ": id", DataTypeComparator.equals(IdentifierCreator.createIdentifier(id, ((II)oti.getId().get(0)).getClass()), (II)oti.getId().get(0)));
+				Assert.assertNotNull(name + ": no scoping organization", oti.getScopingOrganization());
+				Assert.assertEquals(name + ": number of organization ids", 1L, (long)oti.getScopingOrganization().getId().size());
 				// The organization id is stored as given, so it is compared without conversion.
-				Assert.assertTrue(DataTypeComparator.equals(orgId, oti.getScopingOrganization().getId().get(0)));
-				Assert.assertEquals(1L, (long)oti.getScopingOrganization().getName().size());
-				Assert.assertTrue(DataTypeComparator.equals(orgName, (EN)oti.getScopingOrganization().getName().get(0)));			
-				Assert.assertEquals(1L, (long)((COCTMT150002UV01Organization)oti.getScopingOrganization()).getAddr().size());
-				Assert.assertTrue(DataTypeComparator.equals(address, ((COCTMT150002UV01Organization)oti.getScopingOrganization()).getAddr().get(0)));
+				Assert.assertTrue(name + ": organization id", DataTypeComparator.equals(orgId, oti.getScopingOrganization().getId().get(0)));
+				Assert.assertEquals(name + ": number of organization names", 1L, (long)oti.getScopingOrganization().getName().size());
+				Assert.assertTrue(name + ": organization name", DataTypeComparator.equals(orgName, (EN)oti.getScopingOrganization().getName().get(0)));
+				Assert.assertTrue(name + ": scoping organization is not a COCTMT150002UV01Organization",
+						oti.getScopingOrganization() instanceof COCTMT150002UV01Organization);
+				Assert.assertEquals(name + ": number of organization addresses", 1L, (long)((COCTMT150002UV01Organization)oti.getScopingOrganization()).getAddr().size());
+				Assert.assertTrue(name + ": organization address", DataTypeComparator.equals(address, ((COCTMT150002UV01Organization)oti.getScopingOrganization()).getAddr().get(0)));
 			}
 			
+		} catch(AssertionError e) {
+			// A failed check already carries its own message, which names the class under test,
+			// and its stack trace, so it is passed on unchanged.
+			throw e;
 		} catch(Throwable e) {
-			// Any Throwable, assertion errors included, ends here and fails the test with its
-			// message.
-			Assert.fail(e.getMessage());				
+			// Any other Throwable fails the test with the class under test and the exception
+			// itself in the message, since many exceptions carry no message of their own.
+			AssertionError failure = new AssertionError("createOtherIds failed for "
+					+ (current == null ? "the null-argument check or setup" : current.getSimpleName()) + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
